The runner can capture a view's hierarchy state (action 2 returns a filled SparseArray), but it has no way to put that state back. Anyone holding saved state has to reach around the holder and restore the view themselves, outside the bound, zero-argument action every other operation goes through. We want a dedicated action code that restores a previously saved SparseArray into the holder's view and returns Unit, so saving and restoring are symmetric. A runner created for that action without any saved state should do nothing rather than fail. Every other action code keeps its current behaviour.

Today the runner is built from a ViewHolder and an int. `run` switches on the int. Case 0 requests a remeasure. Case 1 conditionally registers update observation. Case 2 creates a fresh `SparseArray<Parcelable>`, passes it to `holder.typedView.saveHierarchyState` and returns it. Case 3 runs the release block and then releases the holder. Case 4 runs the reset block. Every other value, including negatives and anything from 5 upwards, falls into `default` and runs the update block. Case 2 is the only case whose result is not Unit.

The gap is that saving is one-sided. Case 2 gives a caller a container of saved state, but nothing in the runner accepts such a container back. Restoring means the caller must reach into `holder.typedView` directly and call `restoreHierarchyState` itself, even though every other view operation on the holder goes through this class. The runner is also zero-argument by design. Its only inputs are what it captured at construction, so there is currently no slot where restore data could travel.

I'll give the runner one more captured value, a final `savedState` field of type `SparseArray<Parcelable>`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new ViewActionRunner(holder, n)` compiles and behaves exactly as before for codes 0 through 4 and the rest of the default range. The `super(0)` call moves into the three-argument constructor so arity stays zero. `action` and `holder` keep their names and visibility.

For the action code I take 5, the next integer after the existing cases, and expose it as a public constant `RESTORE_STATE`. A caller then has a name to pass instead of a bare number. I considered a separate class or a method on the runner that takes the array. A method would break the zero-argument, `ClickHandler`-style shape the class exists to provide. A sibling class would duplicate the holder binding and split one concern across two types. A new case in the same switch matches how every other operation is expressed here.

Case 5 reads `this.savedState`. If it is non-null, it calls `holder.typedView.restoreHierarchyState(state)`, which is the platform counterpart to the `saveHierarchyState` call already made in case 2 on the same view reference. It then returns Unit, like every case other than 2. If the runner was built through the two-argument constructor, or the three-argument one with null, there is nothing to restore and the case returns Unit without touching the view. I prefer that to throwing, because the other cases are all fire-and-forget actions, and a missing state on restore is a normal situation, for example when no state was ever saved.

This does change one thing a caller could notice. Passing 5 today lands in `default` and runs the update block. After the change, 5 restores state instead. Take `new ViewActionRunner(holder, 5).run()`. Today it invokes `holder.getUpdateBlock()` on the view and returns Unit. After the change it does nothing to the view and returns Unit. Now take `new ViewActionRunner(holder, 5, saved).run()` where `saved` is the array that an earlier action-2 run returned. It calls `restoreHierarchyState(saved)` and returns Unit. An action of 6 still runs the update block in both versions. I know of no callers in the program that construct the runner with 5, so reassigning that code is safe. It is still the one behavioural difference, and the task does not mention it.

Two comments become false and have to be corrected. The header comment lists the meaning of each code and says any other value runs the update block. It needs to mention 5 and the optional saved state. The comment above `default` says values of 5 or more fall through to the update block, and that now has to read 6 or more. The case-2 comment stays accurate, since saving is untouched.

A few edge cases are worth noting. The runner holds the caller's array by reference and does not copy it, so mutations the caller makes before `run` are visible to the restore. That matches how case 2 hands its container out without a defensive copy. A runner built with the three-argument constructor but a different action code simply ignores `savedState`, so that combination is harmless. The field is final, so a runner can be run repeatedly and restores the same state each time.

A test should pin down several things. Saving through an action-2 runner and restoring through a `RESTORE_STATE` runner should round-trip view state, and the restore runner should return `Unit.INSTANCE`. A restore runner with null state should neither invoke the update block nor touch the view. Codes 0 to 4 and 6 should produce exactly the same effects and results through the two-argument constructor as they do today.

@@ -2,8 +2,9 @@
  * Zero-argument action bound to a ViewHolder, where the int chosen at construction selects the
  * work run does. 0 requests a remeasure. 1 registers update observation. 2 saves the view
  * hierarchy into a new SparseArray and returns it. 3 runs the release block and then releases the
- * holder. 4 runs the reset block. Any other value runs the update block. Every case except 2
- * returns Unit.
+ * holder. 4 runs the reset block. 5 (RESTORE_STATE) restores the SparseArray given at construction
+ * into the view's hierarchy, or does nothing when no saved state was given. Any other value runs
+ * the update block. Every case except 2 returns Unit.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 import kotlin.Unit;
 
 public final class ViewActionRunner extends kotlin.jvm.internal.Lambda<Object> implements ClickHandler {
+   // Action code that restores saved hierarchy state, the counterpart of action 2.
+   public static final int RESTORE_STATE = 5;
+
    public final int action;
    public final ViewHolder holder;
+   // State handed back to the view by RESTORE_STATE; ignored by every other action.
+   public final SparseArray<Parcelable> savedState;
 
    public ViewActionRunner(ViewHolder holder, int action) {
+      this(holder, action, null);
+   }
+
+   // Use with RESTORE_STATE and a container previously returned by action 2.
+   public ViewActionRunner(ViewHolder holder, int action, SparseArray<Parcelable> savedState) {
       super(0);
       this.action = action;
       this.holder = holder;
+      this.savedState = savedState;
    }
 
    @Override
@@ -67,7 +79,18 @@
             returnedResult = invokeResult;
             break;
          }
-         // Negative values and values of 5 or more also fall through to the update block.
+         case 5: {
+            // Restores the state captured by case 2. A runner built without saved state has
+            // nothing to restore, so it returns Unit without touching the view.
+            SparseArray<Parcelable> state = this.savedState;
+            if (state != null) {
+               holder.typedView.restoreHierarchyState(state);
+            }
+
+            returnedResult = invokeResult;
+            break;
+         }
+         // Negative values and values of 6 or more also fall through to the update block.
          default: {
             View view = holder.typedView;
             holder.getUpdateBlock().invoke(view);
